On Android 13 and later, the "FORTUNE AWAITS YOU" local notification is posted as soon as the activity is created. On a fresh install, POST_NOTIFICATIONS has not been granted at that point. The app only asks for it later, when the token is requested. The launch notification is therefore lost on exactly the launch where it matters most, and granting the permission afterwards brings nothing back.

The launch notification should wait until the permission is granted and then appear. It should be dropped if the user refuses. Older Android versions should behave exactly as they do today.

Today onCreate calls PushHelper.getInstance().localNotification with the fixed launch text on every create. It does not check whether notifications may be shown. The permission request lives in askNotificationPermission, which only getToken calls. getToken is driven from the bridge, probably some time after the activity is up. On API 33 and later, the first create after install therefore posts a notification the system will not display, and only afterwards does the permission dialog appear. onRequestPermissionsResult only logs the outcome, so a grant has no visible effect on this launch.

The cause is the order of events. The notification is posted before the permission exists, and nothing remembers that it was wanted. What I want is a small held-back state: if the permission is missing when onCreate wants to post, keep the text. When the permission turns up, post it. When the user explicitly says no, forget it. Below API 33 there is nothing to wait for, so the post must stay immediate there.

I first need a single way to ask "may I post now?". askNotificationPermission already does the API-level test and the checkSelfPermission call inline. I am pulling that into a private hasNotificationPermission(Activity) that returns true below TIRAMISU and otherwise compares checkSelfPermission with PERMISSION_GRANTED. askNotificationPermission keeps its outer TIRAMISU guard and its log lines, and uses the helper for the inner test. This way the decision in onCreate, onResume and the permission flow cannot drift apart.

onCreate will call a new showLaunchNotification(activity, text) in place of the direct PushHelper call. If hasNotificationPermission is true, it clears any held text and posts immediately, which is exactly today's call. Otherwise it stores the text in a new private field, pendingLaunchNotification, and logs that it is holding it. The literal launch text stays in onCreate, so the wording is unchanged and still lives in one obvious place. I am also adding postPendingLaunchNotification. It does nothing when the field is null. Otherwise it copies the text, clears the field, then posts. Clearing before posting means a re-entrant or repeated call cannot send the same notification twice.

There are three ways the permission can show up, and each needs a hook. The normal path is the dialog: onRequestPermissionsResult with our request code and grantResults[0] equal to PERMISSION_GRANTED. There I call postPendingLaunchNotification. The second path is that the permission is already there when getToken runs. That happens if the user enabled notifications in system settings between onCreate and the token request. askNotificationPermission's "already granted" branch then calls postPendingLaunchNotification as well. The third path is the user coming back from system settings without getToken being called again. onResume covers that: before its existing extras handling, it posts the held text if the field is non-null and hasNotificationPermission is now true. I keep this outside the try block around the extras parsing, so a failure there cannot swallow the notification and the notification code cannot disturb the taskId and subId logic.

The denial path needs care because grantResults can be empty. The existing comment already notes that an empty array means the request was cancelled. That typically happens when the activity is torn down while the dialog is up, so the user never actually answered. I treat only a non-empty array whose first entry is not granted as a refusal, and only then drop the held text with a log line. An empty array keeps it. The next getToken call asks again, and onResume or the result callback can still deliver it. The comment saying both outcomes are only logged becomes false, so I am rewriting it to describe the three cases.

I considered requesting the permission directly in onCreate so the notification could follow at once. That would change when the dialog appears relative to the token flow, which callers of getToken may rely on. It would also move prompting out of the one place that owns it today. Holding the text is the smaller change, and it leaves the prompt timing exactly as it is.

I also considered making the held text static or storing it in FCMReportData alongside extData. The component is created once with new FCMComponent().init() and attached to ActivityBase, so an instance field lives as long as the component. FCMReportData carries data that is dispatched to the bridge, and a UI notification does not belong there. All the touch points run on the main thread: onCreate, onResume and onRequestPermissionsResult are lifecycle callbacks, and getToken is posted to the UI thread by the bridge. So a plain field without synchronisation is enough.

Here is a concrete case on an API 34 device with a fresh install. Today, onCreate calls localNotification("FORTUNE AWAITS YOU!COME AND WIN IT!") with no permission, so nothing is shown. getToken then prompts, the user taps Allow, and the result callback only logs "onRequestPermissionsResult POST_NOTIFICATIONS PERMISSION_GRANTED." With the new code, onCreate finds the permission missing and sets pendingLaunchNotification to that text. The same tap on Allow logs the same granted line, then posts the text once and leaves the field null. The onResume that follows the dialog sees null and does nothing.

A second case is an API 30 device. hasNotificationPermission returns true without consulting anything, so showLaunchNotification posts straight away, just as the old line did. askNotificationPermission still does nothing below TIRAMISU because its outer guard is unchanged, and the onResume check finds the field null. The behaviour is identical to today.

A third case is an API 34 device where the user taps Don't allow. grantResults is non-empty with a denied entry, the held text is dropped, and the "not xx PERMISSION_GRANTED" line is still logged as before. If the user later enables notifications in settings and resumes, nothing stale appears, because the field is already null. That matches the intent that the launch notification belongs to the launch.

Repeated creates also need thought. onCreate runs again on recreation, for example after a configuration change. If the permission is still missing, the field is simply overwritten with the same text, so at most one notification is ever pending. If the permission is present, the field is cleared before posting, so an older held value cannot fire later as a duplicate.

The class header comment says onCreate posts a local notification. I am extending it to say that on Android 13 and later the notification waits for POST_NOTIFICATIONS and is dropped on refusal, and I am adding a doc comment on the new field. The existing log lines keep their exact text, and the logging test checks logs under this tag. The new lines only add messages under the same TAG, but that test probably still needs checking in case it counts entries or runs on an SDK level where the held path now applies.

A Robolectric test should pin down four things on an SDK of 33 or above. Without the permission, onCreate does not post and the field holds the text. Granting through onRequestPermissionsResult with code 2023 posts exactly once. An explicit denial posts nothing and clears the text, while an empty grantResults array keeps it. Granting the permission on the shadow application followed by onResume posts the held text. A run at SDK 30 should show an immediate post from onCreate, as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the FCM registration token, asks for the notification permission on Android 13 and
  * later, and turns launch-intent extras into state on the shared FCMReportData singleton. onCreate
- * stores the intent's extData, posts a local notification and sets the status to FIRST_START.
+ * stores the intent's extData, posts a local notification and sets the status to FIRST_START. On
+ * Android 13 and later that local notification is held back while POST_NOTIFICATIONS is missing;
+ * it is posted once the permission is granted and dropped if the user refuses it.
  * onResume then copies taskId and subId from the extras while a launch is still pending. getToken,
  * run on the UI thread by FCMJavaBridge.getToken, passes the token and the pending extData to
  * FCMJavaBridge.onToken. Its call to onFristStartNotification consumes FIRST_START, so taskId and
@@ -44,15 +46,36 @@
      * other code are ignored there.
      */
     private static final int POST_NOTIFICATIONS_PERMISSION_REQUEST_CODE = 2023;
+    /**
+     * Text of the launch notification that onCreate could not post yet because POST_NOTIFICATIONS
+     * was missing; null when nothing is waiting. Posted by postPendingLaunchNotification once the
+     * permission is there, and cleared when the user explicitly refuses it. Only touched on the UI
+     * thread.
+     */
+    private String pendingLaunchNotification = null;
+
+    /**
+     * True when notifications may be posted right now. POST_NOTIFICATIONS is a runtime permission
+     * only from API 33, so below that this is always true.
+     */
+    private boolean hasNotificationPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
 
     private void askNotificationPermission(Activity activity) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older devices nothing
         // is requested. The answer arrives later in onRequestPermissionsResult, and getToken does
         // not wait for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED) {
+            if (hasNotificationPermission(activity)) {
                 LoggerUtil.d(TAG,"askNotificationPermission POST_NOTIFICATIONS PERMISSION_GRANTED Already.");
+                // Granted since onCreate (for example from system settings): a launch notification
+                // held back there can go out now.
+                postPendingLaunchNotification();
             } else {
                 LoggerUtil.d(TAG,"askNotificationPermission POST_NOTIFICATIONS START PERMISSION.");
                 ActivityCompat.requestPermissions(activity,
@@ -149,7 +172,9 @@
                 FCMReportData.getInstance().receiveTapMessage(activity.getIntent().getExtras());
         }
 
-        PushHelper.getInstance().localNotification("FORTUNE AWAITS YOU!COME AND WIN IT!");
+        // Posted at once when notifications are allowed; on Android 13 and later without
+        // POST_NOTIFICATIONS it waits until the permission is granted.
+        showLaunchNotification(activity, "FORTUNE AWAITS YOU!COME AND WIN IT!");
 
         // Set on every create, even without extras, so onResume reads taskId and subId and the
         // next getToken dispatches them through onFristStartNotification.
@@ -158,6 +183,35 @@
 
     void refreshData() {
 
+    }
+
+    /**
+     * Posts the launch notification right away when the permission allows it; otherwise keeps the
+     * text in pendingLaunchNotification until the permission result, getToken or onResume finds
+     * the permission granted. A later create overwrites the held text, so at most one waits.
+     */
+    private void showLaunchNotification(Activity activity, String text) {
+        if (hasNotificationPermission(activity)) {
+            pendingLaunchNotification = null;
+            PushHelper.getInstance().localNotification(text);
+        } else {
+            LoggerUtil.d(TAG,"showLaunchNotification POST_NOTIFICATIONS missing, holding launch notification.");
+            pendingLaunchNotification = text;
+        }
+    }
+
+    /**
+     * Posts the held launch notification, if any. The field is cleared before posting so the same
+     * text is never sent twice.
+     */
+    private void postPendingLaunchNotification() {
+        if (pendingLaunchNotification == null) {
+            return;
+        }
+        String text = pendingLaunchNotification;
+        pendingLaunchNotification = null;
+        LoggerUtil.d(TAG,"postPendingLaunchNotification posting held launch notification.");
+        PushHelper.getInstance().localNotification(text);
     }
 
     void onFristStartNotification(){
@@ -189,13 +243,19 @@
         LoggerUtil.d(TAG,"onRequestPermissionsResult requestCode:"+requestCode);
         switch (requestCode) {
             case POST_NOTIFICATIONS_PERMISSION_REQUEST_CODE: {
-                // grantResults is empty when the request is cancelled, hence the length check;
-                // both outcomes are only logged.
+                // grantResults is empty when the request is cancelled, hence the length check.
+                // A grant posts the held launch notification; an explicit refusal drops it; a
+                // cancelled request keeps it so a later prompt or onResume can still deliver it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission is granted
                     LoggerUtil.d(TAG,"onRequestPermissionsResult POST_NOTIFICATIONS PERMISSION_GRANTED.");
+                    postPendingLaunchNotification();
                 } else {
                     LoggerUtil.d(TAG,"onRequestPermissionsResult POST_NOTIFICATIONS not xx PERMISSION_GRANTED.");
+                    if (grantResults.length > 0 && pendingLaunchNotification != null) {
+                        LoggerUtil.d(TAG,"onRequestPermissionsResult dropping held launch notification.");
+                        pendingLaunchNotification = null;
+                    }
                 }
                 return;
             }
@@ -206,6 +266,12 @@
     public void onResume(Activity activity) {
         super.onResume(activity);
         LoggerUtil.d(TAG,"onResume go on.");
+
+        // The user may have switched notifications on in system settings while away; kept outside
+        // the try below so the extras handling cannot swallow it.
+        if (pendingLaunchNotification != null && hasNotificationPermission(activity)) {
+            postPendingLaunchNotification();
+        }
 
         try {
             if(activity.getIntent()!=null && activity.getIntent().getExtras()!= null){
